Searching the category grid for a word that matches nothing leaves an empty area with no explanation, so users cannot tell a failed search from a broken page. Empty results should say that nothing matched the search, and clearing the search should bring the grid back. A tap that arrives after the list has been narrowed should also be ignored rather than crashing on a missing entry.

filterCategories clears shownCategories and refills it from allCategories. With empty content it copies everything. Otherwise it keeps only names that contain the content. Then it calls adapter.notifyDataSetChanged and stops. It never looks at the result. When no name matches, the grid simply draws zero cells. The no-content text that showCategories and hideLoading use for an empty load is never shown for an empty search. Take the names Fruit, Frozen and Tea with the content "Xy". Today the grid is visible but blank and no text appears. With "Fr", Fruit and Frozen are drawn, which is already correct.

The fix belongs at the end of filterCategories, after the adapter refresh. If shownCategories ends up empty while allCategories is not, I hide recyclerView and call showNoContent with a message that repeats the search text, such as 没有找到与“Xy”相关的分类. This tells the user why the grid is empty. If shownCategories has entries, I make recyclerView visible and call hideNoContent. That undoes an earlier empty search when the user edits or clears the text. I thought about calling hideLoading for the empty case, as showCategories does. I decided against it because its fixed 暂无内容 text says there is no content at all, which is wrong when the data exists and only the search failed.

The case where allCategories is empty needs care. filterCategories can probably run from the search box before any data has arrived, or after a load that returned nothing. In both cases the visible state belongs to showCategories and hideLoading, and a filter should not override it with a search message or reveal an empty grid. So when allCategories is empty I leave visibility and the no-content text as they are. A null or empty content always copies the full list. That means the search message is only built when content is non-empty, so it never shows a blank or "null" search term.

The second weak spot is the item click listener. It indexes shownCategories with the adapter position and calls get twice. filterCategories replaces that list in place. A tap that is delivered just after a narrowing filter can therefore carry a position at or past the new size and throw IndexOutOfBoundsException. I check that position is within 0 and shownCategories.size() and return early otherwise. I also read the category once so both values come from the same entry. Valid taps still open the same details with the same name, id and level 1, so existing behaviour for the filtered list is unchanged.

Callers keep the same method signatures. After a filter that matches, shownCategories still holds the same entries in the same order and the adapter count is unchanged. A test should check three things. Filtering loaded data with an unmatched string hides recyclerView and shows the search message. Clearing the filter afterwards makes the grid visible again with all items. Filtering before any data is loaded leaves the current view state alone.

@@ -63,8 +63,13 @@
         adapter = new HomeCategoryAdapter(R.layout.item_home_goods_classification_new, shownCategories);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
             // position indexes shownCategories, so after a filter a tap maps to the filtered entry
-            // rather than the full list.
-            NavigationKt.openGoodsClassificationDetails(shownCategories.get(position).getName(), shownCategories.get(position).getId(), 1);
+            // rather than the full list. A tap delivered after the list shrank may point past its
+            // end and is ignored instead of failing.
+            if (position < 0 || position >= shownCategories.size()) {
+                return;
+            }
+            HomeCategory category = shownCategories.get(position);
+            NavigationKt.openGoodsClassificationDetails(category.getName(), category.getId(), 1);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtils.dp2px(AppSettings.getAppContext(), 18.0F), true));
@@ -123,6 +128,18 @@
         // Example: with the names Fruit, Frozen and Tea and the content "Fr", Fruit and Frozen
         // stay shown.
         adapter.notifyDataSetChanged();
+        // Without loaded data the state set by showCategories / hideLoading is left alone.
+        if (allCategories.isEmpty()) {
+            return;
+        }
+        if (shownCategories.isEmpty()) {
+            // Nothing matched: explain that the search found nothing instead of leaving a blank grid.
+            recyclerView.setVisibility(View.GONE);
+            showNoContent("没有找到与“" + content + "”相关的分类");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            hideNoContent();
+        }
     }
 
     @Override
